In its random mode, the line noise moves once for every parameter update, however much time has passed. The noise therefore crawls quickly when updates come often and sluggishly when they come rarely, so the same effect looks different at different frame rates. Effects built on this one should be able to choose a time interval for the random movement, so that its pace follows the timestamps. A long forward jump must not cause unbounded work, and a jump backwards must not stall the movement. Without a chosen interval, everything should behave as it does now, and continuous mode must not change.

The disturbance shift has two modes. In continuous mode it is computed directly from lTimeStamp, so its pace depends on time alone. In the other mode, which init selects by setting m_nContinuous to false, each update draws one random number and moves the shift up or down by m_fDisturbanceShiftStep. That branch never looks at the timestamp, so the number of moves equals the number of updates.

The consequence is easy to work out. The walk goes up when nextFloat exceeds 0.4, which averages 0.2 of a step upward, or 0.004 with the default step of 0.02. Over 1,000,000 timestamp units, about 60 updates drift by 0.24 on average, while about 15 updates drift by only 0.06. The flicker changes pace in the same way. Nothing in this branch lets a derived effect correct for that, because the step size scales the distance of each move and not how often moves happen.

Switching to m_nContinuous is no substitute, since it replaces the jitter with a steady slide. Scaling the step by elapsed time would keep the walk, but a random walk's spread does not scale linearly with step count, and every frame would still twitch. Counting whole intervals and taking one ordinary random step for each keeps the character of the movement and fixes its rate. So I add a public m_lDisturbanceShiftInterval in timestamp units, next to the other tunable fields, and a private method that says how many steps a given timestamp is due.

The default is 0, assigned in init alongside the step and the mode flag. With 0 the method returns 1 before touching any state, so the loop body runs once, draws one random number and makes the same comparison as today. The band, scratch and wave noise effects extend this class and call super.init() in their own init, so each can set an interval there if it wants one, and otherwise keeps its present movement. I leave the new fields without initialisers: if the base constructor happens to call init, which I would still have to check, an initialiser here would run afterwards and overwrite the chosen value.

Take an interval of 33,333 and timestamps 0, 16,667, 33,334, 50,001 and 66,668. The present lines move the shift on all five calls. With the interval, the first call only records its time, the second has no full interval behind it, the third steps once, the fourth does not, and the fifth steps once. If the updates are instead just 0 and 66,667, the second call takes two steps. Both sequences end with two steps, which is the point of the option.

The remainder matters in that example. The reference time advances by whole intervals, to 33,333 on the third call and not to 33,334. Storing the current timestamp instead would throw away a fraction on every step, and the pace would again depend on how updates happen to line up with the interval.

Timestamps can also jump, for instance when someone seeks. If the new time is earlier than the reference, waiting for it to catch up would freeze the noise, so I treat that call like the first one: record the time and take no step. A long forward jump would loop once per missed interval, so I limit one call to 30 steps. The reference still moves past all the elapsed intervals, so the surplus is dropped and not worked off over the following frames. The reference is also invalidated in initParameters, where the shift itself goes back to 0, so a restarted effect does not measure from an old time.

A test should pin down that an interval of 0 gives one step per call for any timestamp. It should also check that the two sequences above both yield two steps, that going backwards takes no step and then resumes at the normal pace, and that a huge jump takes exactly 30 steps with none left over for the next close timestamp. Setting m_fDisturbanceShiftStep to 1 and checking the parity and range of the shift is a simple way to observe the count without knowing the random sequence.

@@ -62,6 +62,16 @@
 	public boolean m_nContinuous;
 	
 	/**
+	 * The timestamp units between two random steps of the shift, so that their pace does not
+	 * depend on the frame rate. With 0 there is one step per update. Unused when continuous.
+	 */
+	public long m_lDisturbanceShiftInterval;
+	
+	// The time up to which random steps have been taken, once it is valid.
+	private long m_lShiftTime;
+	private boolean m_bShiftTimeValid;
+	
+	/**
 	 * Creates the parameters and allocates the variables.
 	 *
 	 * @param parameters		    The parameters passed to the base class.
@@ -157,6 +167,7 @@
 
 		m_fDisturbanceShiftStep = 0.02f;
 		m_nContinuous = false;
+		m_lDisturbanceShiftInterval = 0;
 		
 		m_nSeed = 6920;
 	}
@@ -189,6 +200,7 @@
 		generateDisturbance();
 		
 		m_fDisturbanceShift = 0.0f;
+		m_bShiftTimeValid = false;
 	}
 	
 	@Override
@@ -214,13 +226,39 @@
 			m_fDisturbanceShift = m_fDisturbanceShiftStep * lTimeStamp / 33333.0f;
 		} else {
 			// This random walk leans upward, 60% up and 40% down, for an average drift of +0.004
-			// per call. The value is never wrapped here; the texture's repeat mode does that.
-			if ( m_Random.nextFloat() > 0.4f ) {
-				m_fDisturbanceShift += m_fDisturbanceShiftStep;
-			} else {
-				m_fDisturbanceShift -= m_fDisturbanceShiftStep;
+			// per step. The value is never wrapped here; the texture's repeat mode does that.
+			for ( int nSteps = takeDueSteps( lTimeStamp ); nSteps > 0; nSteps-- ) {
+				if ( m_Random.nextFloat() > 0.4f ) {
+					m_fDisturbanceShift += m_fDisturbanceShiftStep;
+				} else {
+					m_fDisturbanceShift -= m_fDisturbanceShiftStep;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of random steps due at the timestamp, and marks them as taken.
+	 */
+	private int takeDueSteps( long lTimeStamp ) {
+		
+		if ( m_lDisturbanceShiftInterval <= 0 ) {
+			return ( 1 );
+		}
+		
+		// The first call and a jump backwards only set a new starting time.
+		if ( !m_bShiftTimeValid || lTimeStamp < m_lShiftTime ) {
+			m_lShiftTime = lTimeStamp;
+			m_bShiftTimeValid = true;
+			return ( 0 );
+		}
+		
+		// Advancing by whole intervals keeps the remainder for the next call.
+		long lSteps = ( lTimeStamp - m_lShiftTime ) / m_lDisturbanceShiftInterval;
+		m_lShiftTime += lSteps * m_lDisturbanceShiftInterval;
+		
+		// After a long jump forwards, the steps beyond 30 are dropped.
+		return (int)Math.min( lSteps, 30 );
 	}
 
 	@Override
